The local theme preview screen crashes instead of reporting problems. If it is started without a usable theme in its intent, it throws at once. If it is then torn down, it can throw again when it unregisters a receiver that was never registered. Applying or uninstalling a theme that has no package name sends a meaningless broadcast or uninstall request. If the launcher home or the system uninstaller cannot be started, the app crashes. Each of these cases should show a clear message to the user and leave the app running, while the normal apply and uninstall flows stay as they are.

The activity reads its whole subject from one intent extra, "theme", and casts it straight to Theme. The next line calls theme.getThemePreviewsNames(). If the extra is absent, the cast yields null and that call throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the user sees a crash rather than a message. The screen cannot do anything useful without a theme, so the right outcome is to tell the user and close.

Closing early has a knock-on effect that the present structure cannot absorb. The receiver is registered near the end of onCreate, and onDestroy unconditionally calls unregisterReceiver(packageReceiver). The header comment says those calls must stay paired. Once onCreate can return before registering, they no longer pair. Unregistering a receiver that was never registered throws IllegalArgumentException from onDestroy, so a graceful early exit would turn into a crash one lifecycle step later. A boolean that records whether registration happened makes onDestroy correct on both paths. I also reset the boolean after unregistering so a second call cannot repeat the unregister. The receiver itself is still constructed at field initialisation with this activity, as PackageRemovedReceiver's constructor expects, so nothing about how it is created changes.

For the missing-theme case I check the extra with instanceof rather than comparing the cast result with null. The instanceof check rejects both a missing extra and a wrong type with one test, and it does so before any cast can throw. After the check the cast is safe, and theme is assigned exactly as before for every valid launch.

The apply branch has two weak points. First, it sends the theme-change broadcast and saves "applying_now" with whatever theme.getThemePkgName() returns. If that is null or empty, every receiver in the app gets a theme change with no usable package, and the stored preference is left pointing at nothing. That is worse than refusing, because it can leave the launcher in a half-switched state. I check the package name with TextUtils.isEmpty before any side effect. If it is missing, I show a message and return, so no broadcast goes out and the preference is untouched. The pro-upgrade path sits before this check and stays exactly as it is.

Second, the apply branch starts a hard-coded component, the launcher's Home class inside this package, and then calls finish(). If that component is missing or disabled, startActivity throws ActivityNotFoundException after the theme has already been broadcast and saved. The app crashes even though the main work succeeded. Catching that exception fits here, and the message should say what actually happened: the theme was applied, but the home screen could not be opened. I still call finish() afterwards, because the flow always ended the preview once the theme was applied. Keeping the screen open would offer a second apply of a theme that is already active.

The uninstall branch builds a "package:" URI from the theme's package name and starts ACTION_DELETE. With a null package name the URI becomes "package:null", and the system is asked to uninstall a package that does not exist. Some devices or restricted profiles may also have no activity that handles ACTION_DELETE, and then startActivity throws. I apply the same empty-name guard before building the URI, and I catch ActivityNotFoundException around startActivity, naming the package in the message. The comment says the activity stays open and is closed by the receiver once the removal broadcast arrives. That stays true: on success nothing changes, and on failure the screen simply stays open with the message.

I considered showing these messages through string resources, which is the usual way in this codebase's layout code. That would require new entries in a resource file, and this change is limited to this class. Plain string literals through a small private showError helper that wraps Toast keep everything in one place. They are easy to move into resources later. The helper also keeps the five failure sites from repeating the Toast boilerplate. Toast.LENGTH_LONG suits these messages, because they explain why something did not happen rather than confirm a routine action.

I also considered wrapping the whole of onCreate in a try/catch. That would hide real layout or adapter bugs and leave the activity half-initialised. Checking the one input the screen depends on is narrower and honest about what can go wrong.

An example with the present code: a launch intent carries no "theme" extra. getSerializableExtra returns null, theme is null, and theme.getThemePreviewsNames() throws a NullPointerException inside onCreate. With the new code, themeExtra is null, the instanceof test fails, and the user sees "This theme could not be opened: the preview was started without a theme." The activity finishes, and when onDestroy runs, receiverRegistered is still false, so unregisterReceiver is skipped and nothing throws.

A second example: a valid theme whose package name is "theme.sample.blue", on a device where nothing handles ACTION_DELETE. Today, tapping delete builds "package:theme.sample.blue", and startActivity throws ActivityNotFoundException, which crashes the app. With the new code the URI is the same, but the exception is caught and the user sees "No app on this device can uninstall theme.sample.blue." If the same theme instead had an empty package name, today's code would produce "package:" and ask the system to uninstall nothing. The new code stops before building the URI and reports that the theme cannot be uninstalled.

The header comment currently states that the two receiver calls must stay paired. That is no longer accurate as written, so I rewrite the sentence. It now says that a themeless launch closes before registration, that onDestroy only unregisters when registration happened, and that the launch and uninstall failures are reported instead of crashing. The new field gets its own short comment explaining why the flag exists, because a later reader might otherwise remove it as redundant.

Tests should pin down several cases. A launch with no extra, and a launch with a non-Theme extra, both finish without throwing, including through onDestroy. Applying a theme with an empty package name sends no broadcast and leaves "applying_now" unchanged. Applying when the Home component cannot be resolved still saves the preference and finishes without an exception. Delete with a resolvable uninstaller still starts ACTION_DELETE with the same "package:" URI as before, so the successful paths remain identical.

Callers see no signature change. The package-private theme field keeps its name and type, and PackageRemovedReceiver and LocalPreviewReceiver are still handed this activity in the same way. The broadcast action, its extra key and the "applying_now" preference key are untouched, so whatever stored state or listeners rely on them keep working. The imports grow by ActivityNotFoundException, TextUtils and Toast, all of which are platform classes.

@@ -4,11 +4,14 @@
  * PackageRemovedReceiver reads, so this screen closes itself when that theme's package goes away.
  * Applying sends a broadcast limited to this app's own package, carrying the theme package name.
  * It then stores that name under the "applying_now" preference, starts the launcher home component
- * and finishes. The receiver registered in onCreate is unregistered in onDestroy, so those two
- * calls must stay paired.
+ * and finishes. If the intent carries no theme, the screen shows a message and closes before the
+ * receiver is registered, so onDestroy only unregisters the receiver when onCreate got that far.
+ * A theme without a package name, and failures to open the launcher home or the system
+ * uninstaller, are reported to the user with a message instead of crashing.
  */
 package com.weldator.themestore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -16,11 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weldator.common.click.BaseActivity;
 import com.weldator.launcher.pro.upgrade.ui.ProUpgradeActivity;
@@ -45,6 +50,11 @@
 	 * registers it.
 	 */
 	private BroadcastReceiver packageReceiver = new PackageRemovedReceiver(this);
+	/**
+	 * True once onCreate has registered packageReceiver. onDestroy unregisters only in that case,
+	 * because unregistering a receiver that was never registered throws.
+	 */
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.local_preview_activity);
 		Intent intent = getIntent();
-		theme = (Theme) intent.getSerializableExtra("theme");
+		Object themeExtra = intent.getSerializableExtra("theme");
+		if (!(themeExtra instanceof Theme)) {
+			// Without a theme there is nothing to preview, apply or uninstall. The receiver is not
+			// registered yet, so closing here leaves nothing for onDestroy to unregister.
+			showError("This theme could not be opened: the preview was started without a theme.");
+			finish();
+			return;
+		}
+		theme = (Theme) themeExtra;
 		if (theme.getThemePreviewsNames() == null) {
 			theme.setThemePreviewsNames(new String[1]);
 		}
@@ -75,6 +93,7 @@
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
 		registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -86,6 +105,12 @@
 						ProUpgradeActivity.class);
 				startActivity(intent);
 			} else {
+				if (TextUtils.isEmpty(theme.getThemePkgName())) {
+					// Broadcasting or saving an empty package would leave the launcher pointing
+					// at no theme at all.
+					showError("This theme has no package name, so it cannot be applied.");
+					return;
+				}
 				Intent intent_applyTheme = new Intent(
 						"com_weldator_action_themecenter_themechange_launcher");
 				// Limiting the broadcast to this app's package means only receivers inside this
@@ -100,17 +125,30 @@
 						"com.weldator.iosapp.kulauncher.Home");
 				Intent startMain = new Intent();
 				startMain.setComponent(cn);
-				startActivity(startMain);
+				try {
+					startActivity(startMain);
+				} catch (ActivityNotFoundException e) {
+					showError("The theme was applied, but the launcher home screen could not be opened.");
+				}
 				finish();
 			}
 		} else if (view == deleteButton) {
 			// ACTION_DELETE with a package: URI asks the system to uninstall that package. The
 			// activity stays open and is closed by the receiver once the removal broadcast
 			// arrives.
-			Uri packageURI = Uri.parse("package:" + theme.getThemePkgName());
+			String pkgName = theme.getThemePkgName();
+			if (TextUtils.isEmpty(pkgName)) {
+				showError("This theme has no package name, so it cannot be uninstalled.");
+				return;
+			}
+			Uri packageURI = Uri.parse("package:" + pkgName);
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
 			uninstallIntent.setData(packageURI);
-			startActivity(uninstallIntent);
+			try {
+				startActivity(uninstallIntent);
+			} catch (ActivityNotFoundException e) {
+				showError("No app on this device can uninstall " + pkgName + ".");
+			}
 		}
 	}
 
@@ -127,6 +165,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(packageReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
